When a send from the queue fails, the message or thread stays marked as sending (state 2) for good. Nothing later picks it up: the queue only takes records in state 1, and the reset from 2 back to 1 runs only at startup. A message a user wrote during a flaky connection is therefore not resent until the app restarts. A failed send should put its record back in the queue so the next sync or auth event tries it again. The successful path and the guard against sending twice must stay as they are.

Today execActions does its work in two phases. It first opens a realm and runs one transaction that finds every MessageDB and ThreadDB with syncState 1. It sets each of them to 2 and collects them into messagesToSync and threadsToSync. After the transaction commits, it walks both lists. For each record it builds a Message or Thread around a freshly obtained realm instance and calls sync with one shared CallbackWithError named closeRealm. That callback only calls RealmLogger.closeRealm on the outer realm. It never looks at the success flag or the error message.

The rest of the queue works only with states 1 and 2, so a record left in state 2 after a failed send is stranded. The queries in execActions filter on syncState equal to 1. The javadoc says this is on purpose: a record already in state 2 is skipped so that a second trigger while replies are pending does not send it twice. That rule is right for requests still in flight. It is wrong for a request that has already come back with success false, because nothing else will ever move that record. The only code that turns 2 back into 1 is setupQueue, and the app calls it once during startup. Its own comment states the problem: nothing will answer for a record left in state 2.

Here is a concrete case. Two messages, A and B, sit in state 1 when a sync event arrives while the auth state is AuthStateServer. The transaction sets both to 2 and both requests go out. A succeeds, and presumably Message.sync stores the reply and moves A on to its synced state. B's request fails, so the callback runs with success false and simply closes a realm. B stays at 2. The next sync event runs the state 1 query, finds nothing, and B sits there until the next launch. With the new lines, B's callback sees success false and sets B back to 1 in a short transaction. The next sync event or the next change into AuthStateServer then finds B and sends it again. Nothing changes for A.

The fix has to happen per request, because each callback has to know which record it belongs to. One shared callback cannot tell messages apart. So the shared closeRealm goes away. Inside each loop I take the current MessageDB or ThreadDB into a final local, obtain the per-request realm into a final local, and build the Message or Thread from those. I then pass an anonymous CallbackWithError that requeues on failure and then closes the realm the request was built with.

That last point fixes a second mismatch in the same place. Today every request is built with its own RealmLogger.getRealmInstance(), but its callback closes the outer realm, which the method has already closed right after the loops. The request's own instance is never closed by the code that opened it. If RealmLogger hands out a reference-counted per-thread instance, the counts may happen to balance. Even so, closing the wrong object is fragile, and the comment claims each request holds the realm open until its reply is stored. With a local per-request realm, each open has one matching close, so the comment becomes true. The final RealmLogger.closeRealm(realm) after the loops stays. It now only balances the outer realm used for the marking transaction.

For the requeue itself I add two small private methods, requeueMessage and requeueThread. Each takes the realm to write through and the record, and runs executeTransaction with a Realm.Transaction that calls setSyncState(1). That is the same pattern setupQueue and execActions already use, so no new API comes in. Two methods instead of one generic one keeps to the file's style, which treats messages and threads in parallel blocks everywhere. MessageDB and ThreadDB probably share no common type with setSyncState, and I would rather not assume one.

I considered re-running the state 1 query inside the callback, but without a known key field there is no way to pick out the one failed record. The record object already collected in the list is the right handle. It was read through a realm on the same thread, and Realm caches per thread, so it should be usable through the per-request realm. I also considered resetting every state 2 record on any failure, like setupQueue does. That would put requests that are still in flight back to 1 and break the rule against sending twice, so it is ruled out.

I deliberately do not call execActions from the failure callback. If the server is unreachable, an immediate retry would loop: fail, requeue, send, fail. Leaving the record in state 1 and waiting for the next SyncEventBus event, or for the next change into AuthStateServer, gives retries a natural pace. It also respects the existing rule that the queue runs only while connected.

Some edge cases. If the auth state drops while requests are out, their failures requeue the records. When the state comes back to AuthStateServer, onEventMainThread(AuthState) calls execActions and they go out again, which is the desired behaviour. If the app dies between a failure and the requeue transaction, the record stays at 2 and setupQueue recovers it at the next startup, as today. A success still closes only its realm and writes nothing in this class. Whatever Message.sync does with the reply is untouched.

Two assumptions still have to be checked. The first is that sync invokes its callback on the thread that created the realm. The existing callback already closes a realm from inside it, and Realm insists on same-thread access, so this is probably already the case. The second is that sync does not call the callback from within one of its own open transactions, because executeTransaction cannot nest. If Message.sync also writes some error state on failure, setting 1 afterwards overrides it. That is probably fine, since 1 is exactly "ready to send", but it is worth a look.

Callers see no change in signature. setupQueue is untouched and still called once at startup, getInstance and the bus registration are unchanged, and the imports stay as they are. CallbackWithError is still used, now by the per-request callbacks. The only visible difference is that a failed send no longer strands its record.

The javadoc of execActions and the comment above the sync loops need updating. The javadoc should add that a record whose send reports failure goes back to state 1 and waits for the next trigger. The loop comment should say that each request opens its own realm and closes that same realm when the reply arrives.

A test should pin the example above. Queue two messages in state 1 and run execActions in AuthStateServer with a sync stub that reports success for one and failure for the other. Then assert that the failed one is in state 1 and that the next trigger sends it, and only it, again. A second case should assert that a trigger fired while a request is still pending does not resend it, so that the existing protection against double sends holds. The same two cases should be repeated for threads.

@@ -77,7 +77,9 @@
     /**
      * Runs only while the auth state is AuthStateServer. One transaction moves every message and
      * thread from state 1 to 2, then sync is called on each. A record already in state 2 is
-     * skipped, so a second trigger while replies are pending does not send it again.
+     * skipped, so a second trigger while replies are pending does not send it again. A record whose
+     * send reports failure is put back into state 1, so the next sync or auth trigger retries it
+     * instead of it staying in state 2 until the next startup.
      */
     private void execActions() {
         // connected and ready to go
@@ -123,28 +125,65 @@
             });
 
             // The sync calls come after the transaction has committed, so each record is already
-            // in state 2 when its request goes out. Each request holds the realm open until its
-            // reply has been stored.
-            CallbackWithError closeRealm = new CallbackWithError() {
-                @Override
-                public void run(boolean success, String errorMessage) {
-                    RealmLogger.closeRealm(realm);
-                }
-            };
+            // in state 2 when its request goes out. Each request opens its own realm and closes that
+            // same realm once its reply has arrived. A failed request first puts its record back
+            // into the ready to send state (1).
             if(messagesToSync.size() > 0) {
                 for(int i = 0; i < messagesToSync.size(); i++) {
-                    Message m = new Message(RealmLogger.getRealmInstance(), messagesToSync.get(i));
-                    m.sync(closeRealm);
+                    final Realm messageRealm = RealmLogger.getRealmInstance();
+                    final MessageDB messageDB = messagesToSync.get(i);
+                    Message m = new Message(messageRealm, messageDB);
+                    m.sync(new CallbackWithError() {
+                        @Override
+                        public void run(boolean success, String errorMessage) {
+                            if (!success) {
+                                requeueMessage(messageRealm, messageDB);
+                            }
+                            RealmLogger.closeRealm(messageRealm);
+                        }
+                    });
                 }
             }
 
             if(threadsToSync.size() > 0) {
                 for(int i = 0; i < threadsToSync.size(); i++) {
-                    Thread t = new Thread(RealmLogger.getRealmInstance(), threadsToSync.get(i));
-                    t.sync(closeRealm);
+                    final Realm threadRealm = RealmLogger.getRealmInstance();
+                    final ThreadDB threadDB = threadsToSync.get(i);
+                    Thread t = new Thread(threadRealm, threadDB);
+                    t.sync(new CallbackWithError() {
+                        @Override
+                        public void run(boolean success, String errorMessage) {
+                            if (!success) {
+                                requeueThread(threadRealm, threadDB);
+                            }
+                            RealmLogger.closeRealm(threadRealm);
+                        }
+                    });
                 }
             }
             RealmLogger.closeRealm(realm);
         }
     }
+
+    // put a message whose send failed back into the ready to send state (1), so the next
+    // sync or auth event picks it up again instead of it staying in state 2 until restart
+    private void requeueMessage(Realm realm, final MessageDB messageDB) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                messageDB.setSyncState(1);
+            }
+        });
+    }
+
+    // put a thread whose send failed back into the ready to send state (1), so the next
+    // sync or auth event picks it up again instead of it staying in state 2 until restart
+    private void requeueThread(Realm realm, final ThreadDB threadDB) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                threadDB.setSyncState(1);
+            }
+        });
+    }
 }
